The delegating web view client calls the primary client on every callback, but it drops whatever the primary returns. A primary that wants to serve a resource itself from shouldInterceptRequest cannot, because its response is discarded. A primary that consumes a key event or recovers from a render process crash also has that signal lost. Users who wrap a client need a way to opt in so that these primary results take effect. Clients built the existing way must keep behaving exactly as they do today, including the ones created with a null fallback.

Today every callback in this class follows one pattern. The primary client is invoked inside a try block that reports any Throwable. Then the fallback, or the WebViewClient default when there is no fallback, is invoked and its return value becomes the result. For the void callbacks that is the right shape. Four callbacks return a value, though: the two shouldInterceptRequest overloads, shouldOverrideKeyEvent and onRenderProcessGone. In all four the primary's return value is computed and then thrown away. The statement is simply primary.shouldInterceptRequest(view, url); with nothing assigned. The URL-loading pair is different. overrideUrl and overrideRequest already read the primary's boolean and short-circuit on it, so the class clearly knows that a primary's answer can matter.

The result is a real gap. Suppose a primary wants to hand back a locally built WebResourceResponse for some URL. It cannot, because whatever it returns is discarded. The answer always comes from the fallback or from super, which for the base WebViewClient is null. In practice the WebView goes to the network. The same applies to a primary that returns true from shouldOverrideKeyEvent to say it consumed the key. It also applies to a primary that returns true from onRenderProcessGone to say it handled the crashed renderer. In the last case the result depends only on the fallback. When the fallback is non-null and returns false, the app process is killed even though the primary cleaned up.

I do not want to change the default. The class comment states the contract plainly: the primary is told first and the fallback produces the result. Callers are built around that. WebViewClientFactory creates instances with a null fallback and a matcher as primary, using the two-argument constructor. If those matchers return something non-null or true today, it is ignored, and switching that on silently could change which resources load in every web view that goes through the factory. So the feature is opt-in. I add a three-argument constructor taking a boolean honorPrimaryResults. The existing two-argument constructor delegates to it with false, and the flag is stored as a public final field next to fallback and primary, matching how those two are exposed.

Another option the code suggests is to make the primary win whenever it answers, the way overrideUrl does for URL loading. I reject that for the reasons above: it changes default behaviour for existing callers. A second option is a mutable setter. That would clash with a class whose other state is all final fields set once in the constructor, and it would invite toggling while callbacks run on other threads. A constructor argument is the smallest thing that fits.

Interception needs its own rule, because two responses cannot be merged. With the flag on, a non-null response from the primary is returned directly and the fallback is not asked. Asking it would at best waste work and at worst make it open a stream or count a request that is then dropped. A null from the primary means "not mine", and the current path runs unchanged: fallback if present, otherwise super. The same rule goes into both overloads, the String one and the WebResourceRequest one, so the deprecated and current entry points cannot disagree.

For the two boolean callbacks I keep notifying the fallback in every case, because its side effects may matter. The primary's true is then ORed into the result. shouldOverrideKeyEvent returns the fallback's (or super's) answer OR'd with the primary's answer when the flag is on. onRenderProcessGone keeps its current expression, fallback == null || fallback.onRenderProcessGone(view, detail), and ORs in the primary's answer under the flag. That means a null fallback still yields true exactly as now, and the fallback is still called only when it exists. A plain OR never turns a true into false, so enabling the flag can only add "handled" answers and never remove one the fallback gave.

Exceptions need care. The primary calls stay inside their existing try/catch with the same ErrorReporter2.reportError call. The captured result is declared before the try and initialised to null or false. If the primary throws, the error is reported as now and the captured value keeps its default. Behaviour then falls back to exactly what it is today, even with the flag on. A failing primary therefore never blocks the fallback or forces a response.

Here is one concrete case: a primary that returns a response R for the URL "asset.js", with a null fallback. Under the present lines, R is discarded and super.shouldInterceptRequest(view, "asset.js") is returned, which is null, so the WebView fetches the resource itself. Under the new lines with the flag off, the result is the same null. With the flag on, R is returned and the fallback branch is never reached.

A second case concerns keys: a primary whose shouldOverrideKeyEvent returns true, again with a null fallback. Today the method returns super.shouldOverrideKeyEvent(view, event), which for the base client is false, so the WebView dispatches the key. With the flag off the new code also returns false. With it on, the result is false || true, which is true, and the key is treated as consumed. For onRenderProcessGone with a non-null fallback that returns false and a primary that returns true, the result is false today and stays false with the flag off. It becomes true with the flag on.

Nesting also needs thought, because overrideUrl and overrideRequest already recurse into a fallback that is itself a DelegatingWebViewClient. In the four value-returning callbacks, a nested delegating fallback is reached through its normal public overrides. It therefore applies its own flag to its own primary, and the outer instance then applies its flag to the combined answer. No flag propagates implicitly across levels. That seems right, because each wrapper was constructed deliberately with its own choice.

The URL-loading methods, dispatch and all the void callbacks are outside this change. Their primary results are either already used or do not exist. I leave them alone, including the small difference between overrideUrl, which skips a fallback whose class is exactly WebViewClient, and overrideRequest, which does not. That difference is unrelated to this option.

The class comment becomes incomplete once the option exists. It says the fallback or default always produces the result. I extend it with a paragraph that describes the opt-in behaviour for each of the four callbacks. That way a reader does not come away thinking primary results are always ignored.

Tests should pin down several things. With the two-argument constructor, all four callbacks must return exactly what the fallback or super returns, whatever the primary answers. With the flag on and a non-null primary response, both intercept overloads must return that same instance, and a recording fallback must see no intercept call. With the flag on and a null primary response, the fallback's response must still be used. For key events and render process gone, the fallback must be invoked in every combination. The result must be the OR of both answers only when the flag is on. A null fallback with onRenderProcessGone must still return true. Finally, a primary that throws must be reported once and leave the result identical to the unflagged case.

@@ -21,6 +21,12 @@
 /**
  * Passes every callback to the primary client first, then lets the fallback client
  * (or the default implementation) produce the result.
+ * <p>
+ * When constructed with {@code honorPrimaryResults} set, results returned by the primary
+ * client are no longer discarded: a non-null response from {@code shouldInterceptRequest}
+ * is served as-is without consulting the fallback, and a {@code true} from
+ * {@code shouldOverrideKeyEvent} or {@code onRenderProcessGone} marks the event as handled
+ * while the fallback is still notified. By default primary results are ignored.
  */
 public final class DelegatingWebViewClient extends WebViewClient implements CallDispatcher, RequestCallback {
 
@@ -32,10 +38,16 @@
 
     public final WebViewClient fallback;
     public final WebViewClient primary;
+    public final boolean honorPrimaryResults;
 
     public DelegatingWebViewClient(WebViewClient fallback, WebViewClient primary) {
+        this(fallback, primary, false);
+    }
+
+    public DelegatingWebViewClient(WebViewClient fallback, WebViewClient primary, boolean honorPrimaryResults) {
         this.fallback = fallback;
         this.primary = primary;
+        this.honorPrimaryResults = honorPrimaryResults;
     }
 
     @Override
@@ -274,13 +286,15 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        try {
-            primary.onRenderProcessGone(view, detail);
-        } catch (Throwable e) {
-            ErrorReporter2.reportError(logTag, StringFog.decrypt("", ""), e, false);
-        }
-
-        return fallback == null || fallback.onRenderProcessGone(view, detail);
+        boolean primaryHandled = false;
+        try {
+            primaryHandled = primary.onRenderProcessGone(view, detail);
+        } catch (Throwable e) {
+            ErrorReporter2.reportError(logTag, StringFog.decrypt("", ""), e, false);
+        }
+
+        boolean fallbackHandled = fallback == null || fallback.onRenderProcessGone(view, detail);
+        return fallbackHandled || (honorPrimaryResults && primaryHandled);
     }
 
     @Override
@@ -319,10 +333,15 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            primary.shouldInterceptRequest(view, url);
-        } catch (Throwable e) {
-            ErrorReporter2.reportError(logTag, StringFog.decrypt("", ""), e, false);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primary.shouldInterceptRequest(view, url);
+        } catch (Throwable e) {
+            ErrorReporter2.reportError(logTag, StringFog.decrypt("", ""), e, false);
+        }
+
+        if (honorPrimaryResults && primaryResponse != null) {
+            return primaryResponse;
         }
 
         return fallback != null ? fallback.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
@@ -330,13 +349,15 @@
 
     @Override
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        try {
-            primary.shouldOverrideKeyEvent(view, event);
-        } catch (Throwable e) {
-            ErrorReporter2.reportError(logTag, StringFog.decrypt("", ""), e, false);
-        }
-
-        return fallback != null ? fallback.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+        boolean primaryHandled = false;
+        try {
+            primaryHandled = primary.shouldOverrideKeyEvent(view, event);
+        } catch (Throwable e) {
+            ErrorReporter2.reportError(logTag, StringFog.decrypt("", ""), e, false);
+        }
+
+        boolean fallbackHandled = fallback != null ? fallback.shouldOverrideKeyEvent(view, event) : super.shouldOverrideKeyEvent(view, event);
+        return fallbackHandled || (honorPrimaryResults && primaryHandled);
     }
 
     @Override
@@ -362,10 +383,14 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        try {
-            primary.shouldInterceptRequest(view, request);
-        } catch (Throwable e) {
-            ErrorReporter2.reportError(logTag, StringFog.decrypt("", ""), e, false);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = primary.shouldInterceptRequest(view, request);
+        } catch (Throwable e) {
+            ErrorReporter2.reportError(logTag, StringFog.decrypt("", ""), e, false);
+        }
+        if (honorPrimaryResults && primaryResponse != null) {
+            return primaryResponse;
         }
         return fallback != null ? fallback.shouldInterceptRequest(view, request) : super.shouldInterceptRequest(view, request);
     }
